Merging the library manifests into the app manifest is too naive. If two libraries (or a library and the app) request the same permission or declare the same component, the merged manifest repeats the entry. Library components written with relative names like ".SyncService" are copied as they are, so they resolve against the app's package and point at classes that don't exist. Libraries' own `<permission>`, `<permission-group>`, `<permission-tree>`, `uses-permission-sdk-23` and `uses-feature` entries are dropped. An app entry marked `tools:node="remove"` keeps the very declaration it was meant to suppress.

The merged manifest should instead list each named entry once, with the app's declaration taking precedence. Library class names should be fully qualified against the library's own package, library permissions and features should be carried over, and the app's remove markers should keep those entries out. Robolectric reads this merged file, so tests should see the same components and permissions the real build would.

Today the merge loop walks each library manifest and does two things. It inserts every top-level `uses-permission` element before the app's `application` element, and the comment there says outright that duplicates are not removed. It then calls `children` with a null tag to append every element child of the library's `application` to the app's `application`. Nothing else from a library's root is taken. Each node is imported verbatim, so its attributes keep exactly the text the library author wrote.

That causes three concrete problems in the merged file written to `merged/AndroidManifest.xml`.

The first is relative names. Android resolves a component `android:name` that starts with a dot, or has no dot at all, against the package of the manifest that declares it. Once a library's `<service android:name=".SyncService"/>` sits inside the app's manifest, that manifest's package is the app's. Take a library with package `com.lib` that declares `<activity android:name=".ui.Login"/>`, in an app with package `com.app`. The merged entry reads `.ui.Login`, which means `com.app.ui.Login`, a class that does not exist. With the change the copied element reads `com.lib.ui.Login`. The same applies to `android:targetActivity` on an `activity-alias`.

The second is duplication. Suppose the app and two libraries each request `android.permission.INTERNET`. The merged manifest then carries three identical `uses-permission` lines. For components, an app that re-declares a library activity to tweak it ends up with two `activity` elements of the same class. With the change INTERNET appears once, the app's own line. The duplicate activity is dropped in favour of the app's declaration.

The third is the two gaps. Libraries that define custom permissions, or that require a feature, lose those declarations. An app that writes `<uses-permission android:name="X" tools:node="remove"/>` to drop a library's permission gets the opposite of what it asked for. The app's element is kept and declares X, and every library copy of X is added as well.

I key each entry by its tag plus its `android:name`, read with `getAttributeNS(ANDROID_NS, "name")`. `ANDROID_NS` is already defined and the parser is namespace aware, so the namespace lookup works whatever prefix a manifest uses. For the five component tags the name is qualified before it becomes part of the key. That way the app's `.ui.Login` (qualified with `com.app`) and a library's fully written `com.app.ui.Login` count as the same entry. For `meta-data`, `uses-library`, permissions and features the name is a plain key and is used as it stands. Qualifying those would corrupt values like a `meta-data` named `version`, or a permission that happens to lack a dot.

The set of seen keys is seeded from the app first, both its root-level entries of the copied tags and its `application` children. After that, libraries are processed in list order and each entry is imported only if its key is new. That gives the precedence a maintainer would expect: the app wins, then the first library. This matches the existing aapt ordering, where the app's res comes first and wins on conflicts.

Entries without a name never count as duplicates, so they are always copied. The typical case is a `uses-feature` that only sets `android:glEsVersion`. Treating all unnamed entries as one key would silently drop real declarations. The key helper returns null for them, and the check short-circuits before touching the set. I keep the null check separate from `seen.add` deliberately. A `HashSet` accepts null, so `add(null)` would succeed once and then wrongly report the second unnamed entry as a duplicate.

I considered doing the qualification later, on the serialized text, the way the `${applicationId}` placeholder is handled. By then each element no longer knows which library it came from, so that cannot work. Instead I qualify on the imported copy, right after `importNode` and before appending. I do it through the existing `Attr` node's `setValue`, so the original prefix and namespace stay intact. The library's package comes from its root `package` attribute, which the main loop already reads into `packages`. If a library has no package, or the name is empty, the name is left alone rather than turned into something like `.Foo`. Names that already contain a dot, including `${applicationId}.Foo`, are already absolute and also pass through unchanged.

For `tools:node="remove"` I handle only the app's side, since that is where the marker is meant to be used. While seeding, an app element carrying it still contributes its key, which blocks every library copy. The element itself is then removed from the app document. `children` returns a fresh list, so removing from the parent while iterating that list is safe. The attribute is read with a new tools namespace constant, and the comparison is written as `"remove".equals(...)` so a null from an unusual DOM implementation is harmless. Other tools directives, such as replace or merge rules, stay out of scope. The copied elements still carry any tools attributes the libraries wrote, exactly as today.

Top-level library entries are now copied for `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group`, `permission-tree` and `uses-feature`. All of them are still inserted before `application`, as permissions are today. Order changes slightly: within one library, entries are grouped by tag in that fixed list order rather than interleaved by document order. aapt does not care about the order of these siblings. Permissions keep their relative order among themselves, so what Robolectric sees from `uses-permission` is the same set minus duplicates.

One edge case needs a guard. The seeding walks the app's `application` children, and an app manifest without an `application` element would then fail at a point where today it only fails if a library has one. I seed the application children only when the element exists, which keeps that case as it was. Test-only AARs are untouched: the main loop still skips them before their manifests are collected.

The comments have to follow. The one promising that duplicate permissions are not removed becomes false. The one on the null-tag copy needs to mention skipping and qualification. The class description of the merge step should say what it now does. The file's first comment, the `${applicationId}` replacement and the aapt command are unaffected: the merged file still lands in the same place under the same name, and the config file still points at it.

A test should pin down several cases. A library activity named `.ui.Login` in package `com.lib` comes out as `com.lib.ui.Login`, and a bare `Login` becomes `com.lib.Login`. A `meta-data` named `version` is not qualified. INTERNET requested by the app and two libraries appears exactly once. A library activity that the app re-declares under its relative name is not duplicated. Two unnamed `uses-feature` entries both survive. An app `uses-permission` marked `tools:node="remove"` leaves no `uses-permission` for that name in the merged manifest, even when a library requests it. A library's `<permission>` element now shows up ahead of `application`.

@@ -15,13 +15,22 @@
 /**
  * Everything runs in one pass of main, in a fixed order. First it reads the two AAR lists from
  * target, then extracts each AAR and gathers the manifests and resource folders of the non-test
- * ones. Next it merges those into the app manifest and runs aapt against that merged file. Last it
- * writes the config file pointing at aapt's output, so each step depends on the files the previous
- * one produced. The static helpers handle list reading, DOM child filtering, parsing and zip
- * extraction.
+ * ones. Next it merges those into the app manifest, expanding relative class names against each
+ * library's package, skipping entries already declared and honouring tools:node="remove" in the app,
+ * and runs aapt against that merged file. Last it writes the config file pointing at aapt's output,
+ * so each step depends on the files the previous one produced. The static helpers handle list
+ * reading, DOM child filtering, entry keys, name qualification, parsing and zip extraction.
  */
 public class AarTool {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    // Top-level manifest elements that libraries contribute, copied ahead of <application>.
+    static final List<String> TOP_LEVEL = Arrays.asList("uses-permission", "uses-permission-sdk-23",
+            "permission", "permission-group", "permission-tree", "uses-feature");
+    // Application children whose android:name (and android:targetActivity) is a class name that may
+    // be written relative to the declaring manifest's package.
+    static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider"));
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
@@ -74,18 +83,35 @@
         // The app's own package is removed so that --extra-packages lists only library packages.
         packages.remove(appPackage);
         Element application = (Element) app.getElementsByTagName("application").item(0);
+        Element root = app.getDocumentElement();
+        // Keys of the entries already in the merged manifest, seeded with the app's own so that the
+        // app's declaration wins over any library's and an earlier library wins over later ones.
+        Set<String> seen = new HashSet<>();
+        for (String tag : TOP_LEVEL) seed(seen, root, tag, appPackage);
+        if (application != null) seed(seen, application, null, appPackage);
         for (Document lib : libManifests) {
-            for (Node perm : children(lib.getDocumentElement(), "uses-permission")) {
-                // Inserting before the application element keeps every imported permission ahead
-                // of it; duplicate permissions are not removed.
-                app.getDocumentElement().insertBefore(app.importNode(perm, true), application);
+            Element libRoot = lib.getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (String tag : TOP_LEVEL) {
+                for (Node entry : children(libRoot, tag)) {
+                    // Inserting before the application element keeps every imported entry ahead of
+                    // it; an entry whose key is already present is left out.
+                    if (isNew(seen, (Element) entry, libPackage)) {
+                        root.insertBefore(app.importNode(entry, true), application);
+                    }
+                }
             }
             NodeList apps = lib.getElementsByTagName("application");
             if (apps.getLength() == 0) continue;
-            // A null tag copies every element child (activities, services, providers and so on),
-            // appended in library order after the app's own entries.
+            // A null tag visits every element child (activities, services, providers and so on);
+            // new ones are appended in library order after the app's own entries.
             for (Node child : children((Element) apps.item(0), null)) {
-                application.appendChild(app.importNode(child, true));
+                if (!isNew(seen, (Element) child, libPackage)) continue;
+                Element copy = (Element) app.importNode(child, true);
+                // Relative class names are expanded against the library's package, because once
+                // copied into the app's manifest they would resolve against the app's package.
+                qualifyNames(copy, libPackage);
+                application.appendChild(copy);
             }
         }
         Path merged = target.resolve("merged/AndroidManifest.xml");
@@ -131,6 +157,22 @@
         return all;
     }
 
+    static String qualify(String name, String pkg) {
+        // A leading dot, or no dot at all, marks a class name relative to the manifest's package.
+        if (pkg.isEmpty() || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void qualifyNames(Element e, String pkg) {
+        // Only component class names are expanded; meta-data and uses-library names are plain keys.
+        if (!COMPONENTS.contains(e.getTagName())) return;
+        for (String attr : new String[] {"name", "targetActivity"}) {
+            Attr a = e.getAttributeNodeNS(ANDROID_NS, attr);
+            if (a != null) a.setValue(qualify(a.getValue(), pkg));
+        }
+    }
+
     static List<Node> children(Element parent, String tag) {
         List<Node> out = new ArrayList<>();
         for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -139,6 +181,28 @@
             if (c.getNodeType() == Node.ELEMENT_NODE && (tag == null || tag.equals(c.getNodeName()))) out.add(c);
         }
         return out;
+    }
+
+    static void seed(Set<String> seen, Element parent, String tag, String pkg) {
+        for (Node own : children(parent, tag)) {
+            Element e = (Element) own;
+            isNew(seen, e, pkg);
+            // tools:node="remove" keeps the key so library copies stay out, but drops the app's own
+            // marker element, which would otherwise declare the very entry it removes.
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) parent.removeChild(e);
+        }
+    }
+
+    static boolean isNew(Set<String> seen, Element e, String pkg) {
+        String k = key(e, pkg);
+        // Unnamed entries, such as a uses-feature that only sets glEsVersion, are never duplicates.
+        return k == null || seen.add(k);
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name == null || name.isEmpty()) return null;
+        return e.getTagName() + ":" + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
     }
 
     static Document parse(File file) throws Exception {
